The insertion adapter picks its table from the integer kind it is given, but only 6, 7 and 8 are checked. Every other number, including a mistyped one, quietly becomes the silent-push insert. An adapter built with a wrong kind therefore either writes rows into the wrong table or fails later with a ClassCastException during an insert, far from where the mistake was made.

The four supported kinds (6, 7, 8 and 9) should each be matched explicitly. An unsupported kind should be refused when the adapter is constructed, with a message that names the bad value. Existing callers must keep working unchanged.

Today the adapter's behaviour depends entirely on the `kind` field. That field is set once in the constructor and then switched on in both `createQuery` and `bind`. Each switch has explicit cases for 6, 7 and 8, and a `default` branch that serves the silent-push table. The comment above that default in `createQuery` states the consequence plainly: kind 3, for example, would still build the SilentPushData insert. The silent-push data access object asks for kind 9, so 9 is what the default is really meant for. Any other number takes the same path by accident, not by design.

That accident is the defect. Say someone constructs the adapter with 5, or with 10 after misreading the numbering. Nothing complains at construction time. The failure shows up in one of two places. If the entity passed to `insert` is a SilentPushData, the row goes into the SilentPushData table whether or not that was intended. If it is anything else, the cast at the top of the default branch in `bind` throws ClassCastException. Room probably compiles the query text lazily, when the statement is first acquired for an insert. Either way, the error lands at the first insert and not at the line that chose the wrong kind.

Here are two concrete inputs under the present lines. `new InsertAdapter(database, 9)` gives `createQuery` the twenty-column SilentPushData statement, and `bind` fills indexes 1 to 20 from a SilentPushData. That is the intended path. `new InsertAdapter(database, 3)` gives exactly the same query and the same binding, because 3 also falls to `default`. Passing it a Segment then throws ClassCastException inside `bind`. Under the new lines, kind 9 produces the identical statement and binding through an explicit case. Kind 3 is refused by the constructor with an IllegalArgumentException reading "Unknown insert kind: 3", before any database work happens.

I want kind 9 to be a named case like the other three. I also want the set of accepted kinds checked once, in the constructor. Checking there means the problem is reported at the point of the mistake. Because `kind` is final, a constructed adapter can then only ever hold one of the four valid values.

To keep the accepted set and the two switches from drifting apart, I am introducing private constants for the four kinds. The constructor's check and the case labels in both switches will all use them. They stay private because callers pass plain integers today, and nothing about the public surface should change. The public `kind` field keeps its name and type, and the constructor keeps its signature.

I considered leaving the switches alone and only adding a range check in the constructor. That fixes the symptom but leaves `default` quietly standing for the silent-push table. Anyone later adding a fifth kind to the constructor check but not to the switches would reintroduce the same silent fallthrough. With explicit cases, the default branch of each switch becomes a genuine "cannot happen" branch. There it throws IllegalStateException naming the kind. It can only be reached if the constructor's list and the switch cases fall out of step, and a loud failure is what I want then.

I also considered validating through a static helper called before `super(database)`, so that no base object is ever half-built for a bad kind. The base constructor only stores the database reference, though, and throwing right after it leaves nothing observable behind. A plain switch in the constructor body matches the style of the rest of the class, so I prefer it.

Several comments become wrong and need correcting. The class comment currently says that "any other kind" means a silent push. It will now say that kind 9 is the silent push and that other kinds are rejected at construction. The `createQuery` comment that begins "Any kind other than 6, 7 or 8 lands here" describes exactly the behaviour being removed. It is replaced by one explaining why the new default throws. The offline-location comment refers to "case 7 of bind". Since that label becomes a constant, I will reword it to refer to the offline location case instead of the number.

The comment at the start of the localizable-message branch in `bind` still holds. An entity of the wrong class for a valid kind still throws ClassCastException before anything is bound, and I am not touching that. The Javadoc on `kind` also stays accurate: the field is still final, so both methods still take the same branch.

Callers are unaffected. The location code builds the adapter with 7. The oref data access object builds it with 8 and with 6, and the silent-push one with 9. All four values are in the accepted set, and each maps to the same query text and binding order as before. No SQL text, column list or placeholder order changes. The stored format in SQLite is untouched.

One thing still needs a check: that no other code constructs the adapter with a different number and relies on the silent-push fallback. The known call sites do not. If such a call existed, it would now fail at construction, which is the intended outcome of this task.

A test should pin down the following. Constructing with each of 6, 7, 8 and 9 succeeds, and `createQuery` returns the same four statements as today. Constructing with a value outside that set, such as 3 or 10, throws IllegalArgumentException, and the message contains the offending number. For kind 9, `bind` with a SilentPushData still binds all twenty indexes. The Boolean `read` column should still map to NULL, 1 or 0 as before.

@@ -17,42 +17,60 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// kind 6 inserts a localizable message, kind 7 an offline location, kind 8 a segment, any other
-// kind a silent push; a row with the same primary key is replaced, as DeleteUpdateAdapter's
-// UPDATE OR REPLACE does
+// kind 6 inserts a localizable message, kind 7 an offline location, kind 8 a segment and kind 9
+// a silent push; any other kind is rejected at construction. A row with the same primary key is
+// replaced, as DeleteUpdateAdapter's UPDATE OR REPLACE does
 public final class InsertAdapter extends EntityInsertionAdapter {
+    private static final int KIND_LOCALIZABLE_MESSAGE = 6;
+    private static final int KIND_OFFLINE_LOCATION = 7;
+    private static final int KIND_SEGMENT = 8;
+    private static final int KIND_SILENT_PUSH = 9;
+
     /**
      * Final, so createQuery and bind always take the same branch for one adapter.
      */
     public final int kind;
     public InsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        // Only the four kinds served below are accepted; a wrong number fails here instead of
+        // falling through to the silent push insert at the first insert call.
+        switch (kind) {
+            case KIND_LOCALIZABLE_MESSAGE:
+            case KIND_OFFLINE_LOCATION:
+            case KIND_SEGMENT:
+            case KIND_SILENT_PUSH:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 6:
+            case KIND_LOCALIZABLE_MESSAGE:
                 // primaryKey is autoGenerate: 0 lets SQLite pick the next id
                 return "INSERT OR REPLACE INTO `LocalizableDefinedMessagesRowData` (`primaryKey`,`id`,`instance`,`language`,`title`,`desc`,`formatting`,`buttonURI`,`buttonText`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-            case 7:
-                // Five placeholders in column order time, latitude, longitude, radius, type; case
-                // 7 of bind fills indexes 1 to 5 in that same order.
+            case KIND_OFFLINE_LOCATION:
+                // Five placeholders in column order time, latitude, longitude, radius, type; the
+                // offline location case of bind fills indexes 1 to 5 in that same order.
                 return "INSERT OR REPLACE INTO `OfflineLocation` (`time`,`latitude`,`longitude`,`radius`,`type`) VALUES (?,?,?,?,?)";
-            case 8:
+            case KIND_SEGMENT:
                 return "INSERT OR REPLACE INTO `Segment` (`area`,`id`,`isParent`,`parent`,`name`,`sz`,`szSeconds`,`childs`,`centerX`,`centerY`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            // Any kind other than 6, 7 or 8 lands here, so kind 3, for example, would still build
-            // the SilentPushData insert.
+            case KIND_SILENT_PUSH:
+                return "INSERT OR REPLACE INTO `SilentPushData` (`areaName`,`desc`,`id`,`instance`,`isForYourLocation`,`segmentsId`,`threatId`,`time`,`title`,`type`,`read`,`timeToProtectedSpace`,`formatting`,`buttonText`,`buttonUri`,`msgId`,`deliveryId`,`senderType`,`alertTitle`,`language`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // The constructor admits only the four kinds above, so this is reached only if that
+            // check and these cases fall out of step.
             default:
-                return "INSERT OR REPLACE INTO `SilentPushData` (`areaName`,`desc`,`id`,`instance`,`isForYourLocation`,`segmentsId`,`threatId`,`time`,`title`,`type`,`read`,`timeToProtectedSpace`,`formatting`,`buttonText`,`buttonUri`,`msgId`,`deliveryId`,`senderType`,`alertTitle`,`language`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insert kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 6: {
+            case KIND_LOCALIZABLE_MESSAGE: {
                 // An entity of a class other than the one this kind expects throws
                 // ClassCastException here, before any value is bound.
                 final var entity_ = (LocalizableDefinedMessagesRowData) entity;
@@ -67,7 +85,7 @@
                 bindText(statement, 9, entity_.getButtonText());
                 break;
             }
-            case 7: {
+            case KIND_OFFLINE_LOCATION: {
                 final var entity_ = (OfflineLocation) entity;
                 bindText(statement, 1, entity_.getTime());
                 // Boxed Double fields are checked for null first, so a missing coordinate is
@@ -92,7 +110,7 @@
                 bindText(statement, 5, entity_.getType());
                 break;
             }
-            case 8: {
+            case KIND_SEGMENT: {
                 final var entity_ = (Segment) entity;
                 bindText(statement, 1, entity_.getArea());
                 bindText(statement, 2, entity_.getId());
@@ -112,7 +130,7 @@
                 bindText(statement, 10, entity_.getCenterY());
                 break;
             }
-            default: {
+            case KIND_SILENT_PUSH: {
                 final var entity_ = (SilentPushData) entity;
                 bindText(statement, 1, entity_.getAreaName());
                 bindText(statement, 2, entity_.getDesc());
@@ -145,6 +163,9 @@
                 bindText(statement, 20, entity_.getLanguage());
                 break;
             }
+            // Unreachable while the constructor check matches the cases above.
+            default:
+                throw new IllegalStateException("Unknown insert kind: " + kind);
         }
     }
 
